Decoding series info asks the format which element comes next before every read, even when the format has already declared that it delivers elements in a fixed order. We want such formats read straight through, with no index lookups. Formats that look elements up by key must keep decoding exactly as they do today, including absent, null and repeated keys. The element positions and presence bits are also bare numbers repeated across construction, decoding and encoding. Each should be defined only once, so that the two ways of reading cannot drift apart.

Today deserialize opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, switches on the answer, and reads info for 0 or episodes for 1. The value -1 ends the loop and anything else throws UnknownFieldException. That is the right shape for a format where keys arrive in any order or not at all, but it is the only shape on offer. The composite decoder is never asked whether the order is already settled.

The serialization library has a question for exactly this: decodeSequentially on CompositeDecoder. A format that answers true promises every element in descriptor order, and the caller may then read by position without asking for indexes. A format that says nothing special answers false by default. So the gap here is one unasked question, plus a second route for the case where the answer is yes.

Take an ordered format carrying an info block and a null episodes value. Under the present loop, decodeElementIndex runs three times, returning 0, 1 and -1, and seen ends at 3. The result has info set and episodes null. With the new route the two reads happen back to back, there are no index lookups, and the constructor gets ALL_BITS, which is also 3. The object is equal and the three lookups are gone.

Now take a keyed input such as a JSON object holding only episodes. Today the index call returns 1, seen becomes 2, the next call returns -1, and the constructor nulls info because its bit is missing. JSON does not promise an order, so decodeSequentially answers false and decodeByIndex runs that same loop. seen is still 2 and the result is the same. An empty object still gives seen 0 and two nulls.

A second route means stating the positions again, and that is where the existing numbers start to hurt. The constructor tests bits 1 and 2, the loop uses cases 0 and 1 and sets the same bits, encoding passes 0 and 1, and childSerializers relies on array order with a comment warning that it must line up. Those agree only because someone checked them. Copying the literals into another branch would add one more place to get wrong.

So I give the positions names at the top of the class, INFO_INDEX and EPISODES_INDEX, and derive the presence bits by shifting from them. The values come out as 0, 1, 1 and 2, which are the present ones, so anyone calling the public constructor with a mask of their own gets what they got before. They are compile-time constants, so the static initialiser of the serializer can use them without any concern about class loading order.

The actual reads move into decodeInfo and decodeEpisodes, and both routes call them. Each keeps the serializer, the cast and the previous-value argument of the present code. The loop passes the value read so far, as it does now, so a repeated key still replaces the earlier result. The ordered route passes null, because each position is read once. With one call site per element, the routes cannot end up using different serializers.

I considered putting an if around two inline reads inside deserialize, with the loop in the else branch. That is shorter, but it writes each long nullable call twice and pushes the switch one level deeper. Two small methods named after how they read are easier to follow, and deserialize shrinks to opening the structure, choosing a route, and closing it.

I also considered a small table of element objects, each holding a key, position, bit and serializer, with generic loops over it. For two elements with different types that costs casts and hides the calls behind indirection. Named integers solve the drift without changing how the code reads, and a third element would still be a plain addition.

There is one small shift in timing. The present code calls endStructure and then constructs the object; the new code constructs it inside the chosen route and closes the structure afterwards. The constructor only assigns fields, so nothing observable depends on that order. If endStructure throws, the exception still leaves deserialize and no object is returned. The comment that explains null by way of being built after endStructure has to go, while its useful half, that null means absent or decoded to null, stays with the loop.

One edge deserves stating. If a format claims to be ordered but stops early, the present loop could see -1 after info and leave episodes null, whereas the new route reads episodes regardless and may fail. That follows from the promise the format makes by answering true, so I do not try to guard against it. A format that can omit elements has to answer false.

Encoding has the matching concern. It skips a null field unless shouldEncodeElementDefault says otherwise, so an ordered format must ask for defaults, or a missing info would leave episodes sitting in the wrong position. That is already the format's responsibility and I leave the condition alone, but the comment should now say so, because the read side depends on it. What gets written does not change for any format.

The descriptor keeps its name, keys and optional flags. Positions there come from the order of the addElement calls, which no constant can enforce, so a comment ties that order to the names. childSerializers fills its array by named position instead of relying on literal order. Callers in the rest of the program take info and episodes from the object as nullable values, and both fields keep their types, so that code is unaffected.

Tests should pin both routes. A small decoder that answers true and fails on any decodeElementIndex call proves the lookups are gone, with both values present and again with either one null. Through JSON, I would check both keys in each order, one key alone, an empty object, an explicit null and a nested failure that still propagates. An index of 2 from a keyed decoder must still throw UnknownFieldException. A final check that childSerializers has two entries in descriptor order guards the named positions.

@@ -2,8 +2,10 @@
  * Models a JSON object with an optional info block and an optional episodes map, and converts it
  * both ways through the nested $serializer. Neither element uses a plain built-in serializer: info
  * goes through XtreamSeriesInfoSerializer and episodes through XtreamEpisodeSeasonTransformer, in
- * both decoding and encoding. Decoding tracks seen keys in a two-bit mask that the constructor
- * uses to null absent fields, and encoding omits null fields unless the format wants defaults.
+ * both decoding and encoding. A format that hands its elements over in a fixed order is read
+ * straight through; for any other, decoding asks for each element's index and tracks seen keys in
+ * a two-bit mask that the constructor uses to null absent fields. Encoding omits null fields
+ * unless the format wants defaults.
  */
 package com.ralvavo.tv.data.xtream;
 
@@ -28,6 +30,18 @@
 @Serializable
 public final class XtreamSeriesInfoDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. Decoding, encoding and childSerializers all refer
+    // to these names, so a position is stated only here.
+    private static final int INFO_INDEX = 0;
+    private static final int EPISODES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bit of each element in the constructor's seen mask, derived from its position.
+    private static final int INFO_BIT = 1 << INFO_INDEX;
+    private static final int EPISODES_BIT = 1 << EPISODES_INDEX;
+    private static final int ALL_BITS = INFO_BIT | EPISODES_BIT;
+
     public final XtreamSeriesInfoBlock info;
     /**
      * Element types of this Map are whatever XtreamEpisodeSeasonTransformer produces; this class
@@ -37,14 +51,14 @@
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields stay null.
     public XtreamSeriesInfoDto(int seen, XtreamSeriesInfoBlock info, Map episodes) {
-        // Bit 1 keeps info and bit 2 keeps episodes; seen = 2 yields an object with only episodes
-        // set.
-        if ((seen & 1) == 0) {
+        // INFO_BIT keeps info and EPISODES_BIT keeps episodes; EPISODES_BIT alone yields an object
+        // with only episodes set.
+        if ((seen & INFO_BIT) == 0) {
             this.info = null;
         } else {
             this.info = info;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & EPISODES_BIT) == 0) {
             this.episodes = null;
         } else {
             this.episodes = episodes;
@@ -95,7 +109,9 @@
         static {
             // Two elements, both optional, so an object holding neither key decodes to an instance
             // with both fields null.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.xtream.XtreamSeriesInfoDto", $serializer.INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.xtream.XtreamSeriesInfoDto", $serializer.INSTANCE, ELEMENT_COUNT);
+            // Positions are handed out in call order, so these calls must follow INFO_INDEX and
+            // EPISODES_INDEX.
             serialDescriptor.addElement("info", true);
             serialDescriptor.addElement("episodes", true);
             descriptor = serialDescriptor;
@@ -106,10 +122,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index 0 and 1 here must line up with the info and episodes elements; the same two
-            // serializers are used in deserialize and serialize, so the JSON shape is the one
-            // those serializers read and write.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(XtreamSeriesInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(XtreamEpisodeSeasonTransformer.INSTANCE)};
+            // The same two serializers are used in deserialize and serialize, so the JSON shape is
+            // the one those serializers read and write.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INFO_INDEX] = BuiltinSerializersKt.getNullable(XtreamSeriesInfoSerializer.INSTANCE);
+            serializers[EPISODES_INDEX] = BuiltinSerializersKt.getNullable(XtreamEpisodeSeasonTransformer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -117,6 +135,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            // Only a format that promises every element in descriptor order answers true here.
+            XtreamSeriesInfoDto result = composite.decodeSequentially()
+                    ? decodeInOrder(composite, serialDescriptor)
+                    : decodeByIndex(composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static XtreamSeriesInfoDto decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            // The reads must stay in descriptor order, because the format goes by position alone.
+            // Both elements are always there, so a null in the result was decoded as null.
+            XtreamSeriesInfoBlock info = decodeInfo(composite, serialDescriptor, null);
+            Map episodes = decodeEpisodes(composite, serialDescriptor, null);
+            return new XtreamSeriesInfoDto(ALL_BITS, info, episodes);
+        }
+
+        private static XtreamSeriesInfoDto decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             XtreamSeriesInfoBlock info = null;
             Map episodes = null;
             boolean reading = true;
@@ -129,18 +164,15 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    // Delegates the whole nested value to XtreamSeriesInfoSerializer; a repeated
-                    // info key replaces the earlier result.
-                    info = (XtreamSeriesInfoBlock)composite.decodeNullableSerializableElement(serialDescriptor, 0, XtreamSeriesInfoSerializer.INSTANCE, info);
-                    seen |= 1;
+                case INFO_INDEX: {
+                    // A repeated info key replaces the earlier result.
+                    info = decodeInfo(composite, serialDescriptor, info);
+                    seen |= INFO_BIT;
                     break;
                 }
-                case 1: {
-                    // Delegates to XtreamEpisodeSeasonTransformer; the cast to Map holds only if
-                    // that serializer returns a Map.
-                    episodes = (Map)composite.decodeNullableSerializableElement(serialDescriptor, 1, XtreamEpisodeSeasonTransformer.INSTANCE, episodes);
-                    seen |= 2;
+                case EPISODES_INDEX: {
+                    episodes = decodeEpisodes(composite, serialDescriptor, episodes);
+                    seen |= EPISODES_BIT;
                     break;
                 }
                 default: {
@@ -148,10 +180,19 @@
                 }
                 }
             }
-            composite.endStructure(serialDescriptor);
-            // Built after endStructure, so a null in the result means the key was absent or
-            // decoded to null.
+            // A null in the result means the key was absent or decoded to null.
             return new XtreamSeriesInfoDto(seen, info, episodes);
+        }
+
+        private static XtreamSeriesInfoBlock decodeInfo(CompositeDecoder composite, SerialDescriptor serialDescriptor, XtreamSeriesInfoBlock previous) {
+            // Delegates the whole nested value to XtreamSeriesInfoSerializer.
+            return (XtreamSeriesInfoBlock)composite.decodeNullableSerializableElement(serialDescriptor, INFO_INDEX, XtreamSeriesInfoSerializer.INSTANCE, previous);
+        }
+
+        private static Map decodeEpisodes(CompositeDecoder composite, SerialDescriptor serialDescriptor, Map previous) {
+            // Delegates to XtreamEpisodeSeasonTransformer; the cast to Map holds only if that
+            // serializer returns a Map.
+            return (Map)composite.decodeNullableSerializableElement(serialDescriptor, EPISODES_INDEX, XtreamEpisodeSeasonTransformer.INSTANCE, previous);
         }
 
         @Override
@@ -166,13 +207,14 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             XtreamSeriesInfoBlock info = value.info;
             // Null fields are skipped unless the format asks for defaults, and a skipped key
-            // decodes back to null.
-            if(composite.shouldEncodeElementDefault(serialDescriptor, 0) || info != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, XtreamSeriesInfoSerializer.INSTANCE, info);
+            // decodes back to null. A format read in fixed order has to ask for them, since
+            // decodeInOrder expects a value at both positions.
+            if(composite.shouldEncodeElementDefault(serialDescriptor, INFO_INDEX) || info != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INFO_INDEX, XtreamSeriesInfoSerializer.INSTANCE, info);
             }
             Map episodes = value.episodes;
-            if(composite.shouldEncodeElementDefault(serialDescriptor, 1) || episodes != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, XtreamEpisodeSeasonTransformer.INSTANCE, episodes);
+            if(composite.shouldEncodeElementDefault(serialDescriptor, EPISODES_INDEX) || episodes != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, EPISODES_INDEX, XtreamEpisodeSeasonTransformer.INSTANCE, episodes);
             }
             composite.endStructure(serialDescriptor);
         }
